Switching pages on the main screen makes the tab cursor vanish from one tab and appear under another, although the page listener already works out a 300 ms horizontal movement that never plays. The cursor should visibly slide from the tab being left to the tab being selected, in either direction and also when a tab is skipped, and end exactly under the selected tab. No other cursor may stay on screen during or after the slide. The very first selection after the screen opens should keep placing the cursor directly, since no earlier tab has been chosen by then.

The need is plain from the end of onPageSelected. Each case of the switch may assign a TranslateAnimation, and the last block gives it a fill-after flag and a duration of 300, but nothing ever hands the object to a view. It is configured and then dropped when the method returns. What the user sees is only the effect of the setVisibility calls: one cursor layout goes INVISIBLE and another becomes VISIBLE at once.

Starting the existing animation as it stands would not be enough, because its offsets do not suit the views. The end offsets 0, cursorOffset2 and cursorOffset4 describe one single cursor that travels across the whole row. Here each tab has its own cursor layout, and a TranslateAnimation moves a view relative to where that view is laid out. A cursor that already rests in its own tab must therefore always end at 0, whichever tab it belongs to.

Take a display 1080 pixels wide and a move from page 0 to page 1. The present lines give cursorOffset 180 and cursorOffset2 360, so the animation runs from 180 to 360. Played on the discover cursor, that would start half a tab to the right of its place and finish a full tab too far right, and fill-after would hold it there. With the new calculation the start is (0 - 1) * 360, which is -360, and the end is 0: the cursor begins under the forum tab and stops under discover.

The other direction shows why only some of the old values look right. Going from page 2 to page 0 gives 720 to 0 today, and the new formula gives (2 - 0) * 360, again 720 to 0. Selecting page 0 happens to be the case where a row-wide offset and an offset relative to the selected cursor coincide. For pages 1 and 2 they do not, so I drop the per-case offset pairs and compute one start value from the two page numbers.

That leaves a single distance to store, the width of one tab. The three fields holding a sixth, a third and two thirds of the screen become one tabWidth, still taken once from the display metrics in the constructor. The switch then only has to say which cursor layout belongs to the selected page, and the slide itself lives in a small helper after the switch.

I considered keeping one cursor view and moving it along the row, which is what the old offsets seem to have in mind. It would need a different layout and would change how the tabs are shown, whereas the three cursor layouts already carry the visible state correctly. Sliding the newly shown one into place gives the same impression and leaves the visibility and selected-state calls as they are.

The first selection needs its own rule. currentPage starts at 0 today, so the first call counts as leaving page 0. MainActivity constructs the listener and calls onPageSelected itself with ID_FRAGMENT_DISCOVER, which is probably page 1. Once the animation really plays, that call would send the cursor sliding in from the forum tab as the screen opens, although nobody has been on that tab. I start the field at a NO_PAGE value of -1 and skip the slide while it holds, so that call places the cursor directly, as it does now.

Hiding the old cursor also needs care once animations are attached to views. The platform draws a child that has a current animation even when its visibility is INVISIBLE. If a user goes from page 0 to 1 and on to 2 within 300 ms, the discover cursor would still be moving when the second selection hides it, and two cursors would show for the rest of that run. Clearing the animation on all three cursor layouts before the switch prevents this. The new slide then starts from the resting place of page 1 and not from wherever the interrupted cursor was, which I accept for such a short movement.

Fill-after goes away for a related reason. Its comment says it keeps the translated position after the run, but with an end offset of 0 the translated position is the laid-out position, so there is nothing to keep. Without it the platform drops the animation from the view when it finishes, and no stale animation lingers on a cursor that is hidden later.

Clipping is the other thing that could spoil the result. A cursor layout probably sits inside a container for its own tab, and a view group by default clips its children to their bounds, so a cursor starting one tab away would be cut off at the edge of its container. Before a slide I therefore turn off child clipping and padding clipping on the ancestors, walking up until one is at least three tabs wide. That widest group has to be included, because it is the one that clips the tab containers inside it. If widths are still 0 because no layout pass has happened, the walk simply goes on to the top of the view tree, which is harmless. Whether a tab container has an opaque background that covers a cursor passing underneath still has to be checked on a device.

The order at the end of the method matters too. The slide needs the page being left, so currentPage may only be overwritten after the slide has been started. When the selected page equals currentPage there is no distance to cover, and the condition skips the animation, just as the present cases leave it null. A position outside the three cases leaves the local cursor null, so nothing slides, and the position is still recorded as before.

For callers, the constructor and onPageSelected keep their signatures, and the direct call from MainActivity compiles and behaves as before. What changes on screen is that every later move to a different page shows a 300 ms slide. The duration stays at 300 for a jump over two tabs as well, so that move is simply faster.

A test should pin down the start of the slide rather than its looks. With a 1080 pixel display, the first selection of page 1 should leave its cursor layout with no animation. Selecting page 2 next should put one on the me cursor that begins at -360 and ends at 0, and going straight to page 0 should leave the me cursor INVISIBLE with no animation while the forum cursor starts at 720. Selecting the same page twice should start nothing. I would also look at a quick double switch by hand, since that is where a leftover cursor would show.

@@ -1,15 +1,17 @@
 /*
  * Reacts to ViewPager page selection by showing the cursor layout and selected state of one tab
  * label and hiding the other two, with page 0 mapped to the forum tab, 1 to discover and 2 to me.
- * It keeps the previously selected page in a field so it can build a horizontal translate
- * animation from the old cursor offset to the new one. The offsets come once from the screen width
- * when the listener is constructed.
+ * It keeps the previously selected page in a field so it can slide the cursor of the newly selected
+ * tab over from the old one; the first selection only places it. The tab width comes once from the
+ * screen width when the listener is constructed.
  */
 package com.velnelor.zhongkao.support.main;
 
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -23,17 +25,18 @@
     private MainActivity activity;
 
     /**
-     * Page selected last time; it starts at 0, so the first selection is treated as leaving page
-     * 0.
+     * Value of currentPage until the first selection.
      */
-    private int currentPage;
+    private static final int NO_PAGE = -1;
     /**
-     * Half of one third of the screen width; a 1080-pixel-wide display gives 1080 / 3 / 2 = 180,
-     * so cursorOffset2 = 360 and cursorOffset4 = 720.
+     * Page selected last time; while it is NO_PAGE there is no tab to slide the cursor from.
      */
-    private int cursorOffset;
-    private int cursorOffset2;
-    private int cursorOffset4;
+    private int currentPage = NO_PAGE;
+    /**
+     * One third of the screen width, the distance between neighbouring cursors; a 1080-pixel-wide
+     * display gives 1080 / 3 = 360.
+     */
+    private int tabWidth;
 
     public MainOnPageChangeListener(MainActivity activity)
     {
@@ -44,9 +47,7 @@
         // Reads the activity's default display, so the activity's window must be available when
         // this constructor runs.
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        cursorOffset = (dm.widthPixels / 3) / 2;
-        cursorOffset2 = cursorOffset * 2;
-        cursorOffset4 = cursorOffset2 * 2;
+        tabWidth = dm.widthPixels / 3;
     }
 
     @Override
@@ -74,16 +75,19 @@
         TextView txtForum = (TextView) activity.findViewById(R.id.txtMainForum);
 
         // 滚动
-        Animation animation = null;
+        // A view with a running animation is drawn even while it is INVISIBLE, so a slide that has
+        // not finished yet must not stay on a cursor that gets hidden below.
+        layMainForum.clearAnimation();
+        layMainDiscover.clearAnimation();
+        layMainMe.clearAnimation();
+
+        // Cursor of the selected page, the one that slides.
+        RelativeLayout layCursor = null;
 
         switch (position)
         {
             case 0:
-                // Each case picks its start and end x offsets from the page being left; selecting
-                // the page that is already current leaves the animation null.
-                if (currentPage == 1)
-                    animation = new TranslateAnimation(cursorOffset2, 0, 0, 0);
-                else if (currentPage == 2) animation = new TranslateAnimation(cursorOffset4, 0, 0, 0);
+                layCursor = layMainForum;
 
                 layMainForum.setVisibility(View.VISIBLE);
                 txtForum.setSelected(true);
@@ -97,9 +101,7 @@
                 break;
 
             case 1:
-                if (currentPage == 0)
-                    animation = new TranslateAnimation(cursorOffset, cursorOffset2, 0, 0);
-                else if (currentPage == 2) animation = new TranslateAnimation(cursorOffset4, cursorOffset2, 0, 0);
+                layCursor = layMainDiscover;
 
                 layMainMe.setVisibility(View.INVISIBLE);
                 txtMe.setSelected(false);
@@ -113,9 +115,7 @@
                 break;
 
             case 2:
-                if (currentPage == 0)
-                    animation = new TranslateAnimation(cursorOffset, cursorOffset4, 0, 0);
-                else if (currentPage == 1) animation = new TranslateAnimation(cursorOffset2, cursorOffset4, 0, 0);
+                layCursor = layMainMe;
 
                 layMainMe.setVisibility(View.VISIBLE);
                 txtMe.setSelected(true);
@@ -129,15 +129,44 @@
                 break;
         }
 
+        // 滚动
+        if (layCursor != null && currentPage != NO_PAGE && currentPage != position)
+        {
+            slideCursor(layCursor, currentPage, position);
+        }
+
         // 记录当前位置
         currentPage = position;
+    }
 
-        // 滚动
-        if (animation != null)
+    /**
+     * Slides the cursor of toPage from the tab of fromPage to its own tab.
+     */
+    private void slideCursor(View cursor, int fromPage, int toPage)
+    {
+        allowDrawingOutsideTab(cursor);
+
+        // Offsets are relative to the place where this cursor is laid out, so the slide always ends
+        // at 0 and starts at a negative offset when the page being left is further left.
+        Animation animation = new TranslateAnimation((fromPage - toPage) * tabWidth, 0, 0, 0);
+        animation.setDuration(300);
+        cursor.startAnimation(animation);
+    }
+
+    /**
+     * Turns off clipping in the parents of the cursor, up to the first one that spans all three
+     * tabs; otherwise the cursor would be cut off while it is outside its own tab.
+     */
+    private void allowDrawingOutsideTab(View cursor)
+    {
+        ViewParent parent = cursor.getParent();
+        while (parent instanceof ViewGroup)
         {
-            // Keeps the translated position after the 300 ms run instead of snapping back.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
+            ViewGroup group = (ViewGroup) parent;
+            group.setClipChildren(false);
+            group.setClipToPadding(false);
+            if (group.getWidth() >= tabWidth * 3) return;
+            parent = group.getParent();
         }
     }
 
